The sidebar title wipe goes wrong as soon as color codes are not all the same length. With a bold color such as §6§l and a plain reset such as §f, the first wipe starts several letters ahead; with a longer reset it never finishes. Codes written inside the title itself are animated like letters and get cut in half, so players see stray characters. The wipe should advance by one visible character per frame whatever codes surround or sit inside the title, and a word's own formatting should survive it. Titles without codes, using equal-length codes, must animate exactly as today.

The title animation is a list of frames built by format. It runs a wipe from color to reset with color1, holds the end state for five frames, runs the opposite wipe with color2, and holds again. The number of wipe frames and the index given to the holds both come from text.length(), so the raw string length decides how long the wipe is and where it ends.

Inside color1 and color2 the split point of a word is worked out indirectly. The index grows by the length of the color for each word, and the current length of the result is subtracted from it. That is meant to cancel the code written ahead of the word. In color2 it does, because the code written there is the color itself. In color1 the code written is reset, while the index still grows by the color's length, so the two cancel only when color and reset are equally long.

A small example shows the effect. Take the text "AB", the single color "§6§l" and the reset "§f". At index 0, color1 raises the index to 4, and the result already holds 2 characters, so the difference is 2. That is not less than the word's length, and the whole word is written in reset: "§fAB". The first frame should show the word fully colored, yet it already shows the end state, and the first wipe is never seen.

The reverse case is just as wrong. With the color "§6" and the reset "§f§l", the hold call passes index 2, which becomes 4, and 4 characters are already written. The split point is 0, so the word comes out as "§f§l§6AB", and the cleanup pass turns it into "§6AB". All five holds that should show the reset look show the color. With several words the difference adds up again for every word, so the error grows along the title.

The second weakness is that codes inside the title count as letters. For the text "§lAB" with "§6" and "§f", color2 at index 1 cuts the word after its first character, which is the section sign. The frame becomes "§6§§flAB": the bold code is torn apart, and letters that belong to codes end up as text. The loop also spends two steps of each wipe on characters nobody sees.

Both faults have one cause: string length stands in for visible length. Adding the reset's length instead of the color's in color1 would repair the first example, but it would leave titles with their own codes broken. I prefer to drop the bookkeeping against the result buffer altogether and count what is still left to wipe in visible characters. A word then takes its visible length plus one for the space after it, and the length of any code written around it no longer matters.

Once it is stated that way, color1 and color2 differ only in which look lies before the split and which lies after it. I put the walk over the words in one private method, wipe, with a flag for the direction, and let both public methods call it. Keeping two near copies is how the offset could be right in one and wrong in the other. The signatures of color1, color2 and format stay as they are, since they are public and static and other code may use them.

For the first example, color1 at index 0 now has nothing to cover, so it writes the reset, then the color, then the word: "§f§6§lAB", which the cleanup pass reduces to "§6§lAB". At index 1 it gives "§fA§6§lB", and at index 2 "§fAB". The wipe has its two visible steps and then the holds. With "§6" and "§f§l", index 2 gives "§f§lAB", so the holds really show the reset look.

A title with its own codes needs one more thing. A color code switches off formatting such as bold, so a code inserted in the middle of "§lAB" would leave the B plain until the wipe has passed it. I therefore write the word's earlier codes again right after the inserted one. For "§lAB", color2 at index 1 becomes "§6§lA§f§lB". If the split is at the start of the word there is nothing to repeat, because the word's own codes still follow. A color that the title sets for itself keeps winning over the wipe from that point in the word, which seems the right reading of a title that asks for it.

I repeat these codes only within a word. Each word already begins with a fresh reset or color code, so formatting from an earlier word does not reach the next one in the hold frames today. Carrying it across words would alter the resting look of such titles, which is a different question from where the wipe stands. The cleanup pass in format also stays as it is: it drops a code that another one follows at once, and that still fits the frames produced here.

Deciding what counts as a code needs a definition. I treat a section sign and the character after it as one code, without checking it against the list of known letters. A lone sign at the end counts as visible. So does one followed by a space: the text is split on spaces, and if the sign swallowed the space, the length of the whole title would disagree with the sum over its words, and the holds could stop short.

Titles that work today must not shift. With equal-length codes and no codes inside the title, the old difference for a word is the index minus the lengths and spaces of the words before it, which is exactly the new count. After a word that was split the old value is lower still, but both are negative by then and are clamped to 0 in the same way. I keep the count unclamped in the comparison, so an empty word between two spaces still gets both codes once the wipe has not reached it. An empty color list still throws from it.next().

The frame count does change for titles that contain codes: "§lAB" gives 14 frames in a cycle instead of 18, because the two code characters no longer take steps in either wipe. The service starts the animation with a period of 3, so such a title simply loops a little sooner. It also passes getCurrent straight to setName, so whatever string a frame holds is what reaches the sidebar; a torn code is probably visible to players, though how the sidebar treats the name further on still has to be checked.

A test should pin the plain case first: "AB" with "§6" and "§f" keeps its 14 frames, starting with "§6AB" and "§fA§6B". Next come a color longer than the reset and a reset longer than the color, each checked at index 0, in the middle and in the holds, and a title of two words with colors of different lengths, because that is where the old error accumulates. Last, "§lAB" should never yield a frame with a section sign separated from its letter, and both letters should stay bold in every frame.

@@ -3,7 +3,8 @@
  * the configured name. Each run advances every language's frame and pushes it to the sessions in
  * that language whose sidebar has auto-play on. translate() rebuilds all frame lists from
  * SideBarService's name, colors and reset code. getCurrent() reads the frame last handed out for a
- * language.
+ * language. The animation moves by visible characters: color codes, whether around the name or
+ * inside it, take no frames of their own.
  */
 package net.drasavel.bukkit.service.player.sidebar;
 
@@ -20,6 +21,11 @@
 import net.drasavel.core.api.Message;
 
 public class AnimationSideBarName implements Runnable {
+    /**
+     * First character of a two-character color or format code.
+     */
+    private static final char COLOR_CHAR = '\u00A7';
+
     private final SideBarService sideBarService;
     /**
      * Replaced as a whole by translate(), which the constructor calls, so run() and getCurrent()
@@ -33,22 +39,23 @@
     }
 
     /**
-     * Builds one cycle of 2 * text.length() + 10 frames: a color1 wipe, five holds of its end
+     * Builds one cycle of 2 * visibleLength(text) + 10 frames: a color1 wipe, five holds of its end
      * state, a color2 wipe, then five holds of that. Example: text "AB", colors ["§6"], reset "§f"
      * gives §6AB, §fA§6B, §fAB, holds, §fAB, §6A§fB, §6AB, holds. The second pass drops redundant
      * codes: a color right before reset collapses to reset, and reset right before a color
      * collapses to the color.
      */
     public static List<String> format(final String text , final List<String> colors , final String reset) {
+        final int length = visibleLength(text);
         List<String> format = new LinkedList<>();
-        for ( int i = 0; i < text.length(); i++ ) {
+        for ( int i = 0; i < length; i++ ) {
             format.add(color1(text, colors, i, reset));
         }
-        for ( int i = 0; i < 5; i++ ) format.add(color1(text, colors, text.length(), reset));
-        for ( int i = 0; i < text.length(); i++ ) {
+        for ( int i = 0; i < 5; i++ ) format.add(color1(text, colors, length, reset));
+        for ( int i = 0; i < length; i++ ) {
             format.add(color2(text, colors, i, reset));
         }
-        for ( int i = 0; i < 5; i++ ) format.add(color2(text, colors, text.length(), reset));
+        for ( int i = 0; i < 5; i++ ) format.add(color2(text, colors, length, reset));
         format = new ArrayList<>(format);
         for ( int i = 0; i < format.size(); i++ ) {
             String line = format.get(i);
@@ -62,57 +69,48 @@
     }
 
     /**
+     * Puts the first index visible characters of text in reset and the rest in color, so raising
+     * index removes the color. Spaces count as characters, codes inside text do not.
+     */
+    public static String color1(final String text , final List<String> colors , int index , final String reset) {
+        return wipe(text, colors, index, reset, true);
+    }
+
+    /**
+     * Mirror of color1: each word starts in its color and switches to reset at the split point, so
+     * raising index spreads the color instead of removing it.
+     */
+    public static String color2(final String text , final List<String> colors , int index , final String reset) {
+        return wipe(text, colors, index, reset, false);
+    }
+
+    /**
      * Splits on single spaces and gives words the colors in order, the last color repeating for
-     * extra words; an empty color list throws from it.next(). index grows by the color length per
-     * word to offset the code written before each word, so index - result.length() is the split
-     * point inside the current word. Characters before it are in reset, the rest in color, and a
-     * negative split point is clamped to 0 (whole word colored).
-     */
-    public static String color1(final String text , final List<String> colors , int index , final String reset) {
-        String[] texts = text.split(" ");
+     * extra words; an empty color list throws from it.next(). left is the number of visible
+     * characters still to be covered from the current word on: each word uses up its visible length
+     * plus one for the space after it, and a negative rest leaves the whole word uncovered. A code
+     * inserted inside a word switches off the word's own codes, so those are repeated after it.
+     */
+    private static String wipe(final String text , final List<String> colors , final int index , final String reset , final boolean toReset) {
         Iterator<String> it = colors.iterator();
         String color = it.next();
         StringBuilder result = new StringBuilder();
-        for ( String one : texts ) {
+        int left = index;
+        for ( String one : text.split(" ") ) {
             if ( result.length() != 0 ) {
                 result.append(" ");
             }
-            result.append(reset);
-            index += color.length();
-            if ( index - result.length() >= one.length() ) {
+            final String covered = toReset ? reset : color;
+            final String uncovered = toReset ? color : reset;
+            final int length = visibleLength(one);
+            result.append(covered);
+            if ( left >= length ) {
                 result.append(one);
             } else {
-                String l1 = one.substring(0, Math.max(index - result.length(), 0));
-                String l2 = one.substring(l1.length());
-                result.append(l1).append(color).append(l2);
-            }
-            if ( it.hasNext() ) color = it.next();
-        }
-        return result.toString();
-    }
-
-    /**
-     * Mirror of color1: each word starts in its color and switches to reset at the split point, so
-     * raising index spreads the color instead of removing it.
-     */
-    public static String color2(final String text , final List<String> colors , int index , final String reset) {
-        String[] texts = text.split(" ");
-        Iterator<String> it = colors.iterator();
-        String color = it.next();
-        StringBuilder result = new StringBuilder();
-        for ( String one : texts ) {
-            if ( result.length() != 0 ) {
-                result.append(" ");
-            }
-            result.append(color);
-            index += color.length();
-            if ( index - result.length() >= one.length() ) {
-                result.append(one);
-            } else {
-                String l1 = one.substring(0, Math.max(index - result.length(), 0));
-                String l2 = one.substring(l1.length());
-                result.append(l1).append(reset).append(l2);
-            }
+                final int split = splitPoint(one, Math.max(left, 0));
+                result.append(one, 0, split).append(uncovered).append(codesBefore(one, split)).append(one, split, one.length());
+            }
+            left -= length + 1;
             if ( it.hasNext() ) color = it.next();
         }
         return result.toString();
@@ -153,6 +151,55 @@
         return langs;
     }
 
+    /**
+     * A sign at the end or before a space is no code, so a name is as long as its words and the
+     * spaces between them.
+     */
+    private static boolean isCode(final String text , final int position) {
+        return text.charAt(position) == COLOR_CHAR && position + 1 < text.length() && text.charAt(position + 1) != ' ';
+    }
+
+    private static int visibleLength(final String text) {
+        int length = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( isCode(text, i) ) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Position right after the first count visible characters, before any code that follows them.
+     * count must not exceed the visible length of word.
+     */
+    private static int splitPoint(final String word , final int count) {
+        int position = 0;
+        int seen = 0;
+        while ( seen < count ) {
+            if ( isCode(word, position) ) {
+                position += 2;
+            } else {
+                position++;
+                seen++;
+            }
+        }
+        return position;
+    }
+
+    private static String codesBefore(final String word , final int position) {
+        StringBuilder codes = new StringBuilder();
+        for ( int i = 0; i < position; i++ ) {
+            if ( isCode(word, i) ) {
+                codes.append(word, i, i + 2);
+                i++;
+            }
+        }
+        return codes.toString();
+    }
+
     public class LangText {
         private final List<String> names;
         private       Iterator<String> it;
